Tapping follow on a fan row gives no sign that anything is happening. The button looks the same until the row is next refreshed, so on a slow connection people tap again and send the request twice, although the row already has a progress view that is never shown. For a signed-in user, a tap should swap the button for that progress view, and further taps on it should do nothing. The button should return when the row is refreshed, or after about five seconds if nothing comes back. Signed-out taps should behave as they do today.

The row owns two views for the same spot: mLl, the follow button, and mRlProgress, a progress container. Binding sets the first to VISIBLE and the second to GONE, and the tap handler on mLl only posts MyFriendEvent.onAddOrCancelFollowEvent with the constant 1, the entity and the uid. The handler touches neither view, so a tap leaves the row exactly as it was. setListener even receives a RelativeLayout and a LinearLayout, and the handler does nothing with them.

The work itself happens in whoever subscribes to that event, probably through a network call that ends with the list being refreshed. The holder hears nothing back directly. What it does see is the next bind: FansListAdapter calls onBindView with the item at the position and its own uid. That makes a bind the natural signal that the wait is over, and binding already puts the two views into their resting state.

A bind is not guaranteed, though. A request can fail with only a message to the user, or a subscriber may ask for confirmation and the user may back out. In those cases nothing need rebind the row, and a progress view that waits only for a bind would spin for good. So the wait needs an upper limit of its own. I pick 5000 ms: long enough to cover an ordinary request, short enough that a failed one does not lock the user out of trying again.

The alternative is a new event that subscribers post on success or failure. It would be more exact, but every subscriber would have to learn about it, and any that did not would leave the row stuck. Keeping the matter inside the holder asks nothing of them, and the event that goes out keeps the same three arguments. If a precise completion signal turns up later, it can call the same restoring step.

The obvious way to time the wait is postDelayed on one of the views, and I avoid it. Rows are usually bound while detached from the window, and View.removeCallbacks on a detached view does not reach a message that was queued on the window's handler while the view was attached. A timer from the previous entry would then survive the rebind and could cut short the progress of the next one. A Handler on the main looper, owned by the holder, removes its callbacks whether or not the view is attached.

Take a signed-in user who taps at time 0, with the refresh arriving at 800 ms. Today mLl stays VISIBLE and mRlProgress stays GONE for the whole 800 ms. With the change, mLl becomes INVISIBLE and mRlProgress VISIBLE at 0; the bind at 800 ms cancels the pending callback and sets them back to VISIBLE and GONE. If no bind comes at all, the callback does the same at about 5000 ms and the button can be tapped again.

Now take the same user tapping at 0 and again at 1000 ms with no answer yet. Today the second tap lands on the button as well, and unless AppUtil.clicks holds it back, a second identical event goes out. With the change an INVISIBLE view receives no touches, so the button cannot fire. I prefer INVISIBLE to GONE for mLl because it keeps its space, and anything laid out relative to it stays put while the progress shows.

Hiding the button opens a small trap. A touch that the button no longer takes can fall through to mRlFan, which is probably an ancestor, and its handler posts the home-page event. An impatient second tap would then open a profile. Making mRlProgress clickable in the constructor lets it swallow touches while it is visible; when it is GONE the flag has no effect. This relies on the progress container covering roughly the same area as the button, which should be checked in the row's layout.

Order inside the handler matters. EventBus can deliver to a subscriber synchronously during post, and a subscriber could refresh the row right there. If the progress were shown after posting, it could overwrite a state that had just been restored. Showing it first means any reaction, however quick, comes later and wins.

A signed-out tap is different: it probably leads to a login prompt, and there is no follow request to wait for. LoginUtil.getInstance(...).checkLogin() answers that question, so the handler asks it at tap time and leaves the button alone when it returns false. The event is still posted in both cases. Asking at tap time rather than at bind time also covers a user who signs in while the list stays on screen.

Some limits remain and I accept them. If the list is refreshed for an unrelated reason while a request is running, the bind restores the button early; the user is then where they are today. If a request takes longer than 5000 ms, the button returns before the answer does, and a repeat tap can again send a second event. Also, setListener is public, so I act on the holder's own fields, not on its view parameters: the click is attached to the field mLl anyway, and whatever a caller passes keeps working.

A test should bind a row, tap mLl while signed in, and expect mLl INVISIBLE, mRlProgress VISIBLE and one posted event with 1, the bound entity and the uid. From there a rebind should restore both views, and so should advancing the main looper by 5000 ms. A case worth pinning is tap, rebind to another entry, tap again: the first timer must not end the second wait. A last case taps while signed out and expects the event with the views unchanged.

@@ -4,10 +4,14 @@
  * handlers that post EventBus events instead of calling a listener. A tap on mRlFan posts a
  * home-page event, and a tap on mLl posts an add-or-cancel-follow event. Both events carry the
  * entity and the uid the caller passed in, so subscribers of those events do the work.
+ * After a follow tap by a signed-in user the progress view stands in for the button until the row
+ * is bound again or a time limit runs out.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FansHolder extends RecyclerView.ViewHolder {
+    // Longest time, in milliseconds, that the progress view may stand in for the follow button
+    // when no new bind arrives.
+    private static final long FOLLOW_PROGRESS_TIMEOUT_MS = 5000L;
+
     @BindView(R.id.sd_fan_follow)
     SimpleDraweeView mSd;
     @BindView(R.id.tv_name_fan_follow)
@@ -65,9 +73,22 @@
     @BindView(R.id.tv_real_name_fan_follow)
     TextView mTvRealNameFanFollow;
 
+    // A handler of its own instead of View.postDelayed: rows are bound while detached, and a
+    // detached view cannot cancel a callback it posted while it was attached.
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreFollowButton = new Runnable() {
+        @Override
+        public void run() {
+            showFollowButton();
+        }
+    };
+
     public FansHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // While visible, the progress view swallows taps, so an impatient second tap does not
+        // reach the row behind it and open the home page.
+        mRlProgress.setClickable(true);
     }
 
     public void onBindView(Context context, FanAndFollow followings, final int uid) {
@@ -86,8 +107,9 @@
             mLlRealNameFanFollow.setVisibility(View.GONE);
             mTvPhoneAddress.setVisibility(View.GONE);
         }
-        mLl.setVisibility(View.VISIBLE);
-        mRlProgress.setVisibility(View.GONE);
+        // A new bind ends any wait left over from a tap on this row or on the entry it showed
+        // before.
+        showFollowButton();
         mSd.setImageURI(followings.getIcon());
         mTvName.setText(followings.getFansName());
         // Counts follow a colon, so a fans number of 12 is shown as ":12".
@@ -156,8 +178,29 @@
     }
 
     /**
+     * Puts the progress view in place of the follow button. The button keeps its space, and it
+     * comes back with the next bind or after FOLLOW_PROGRESS_TIMEOUT_MS, whichever is first.
+     */
+    private void showFollowProgress() {
+        mFollowHandler.removeCallbacks(mRestoreFollowButton);
+        mLl.setVisibility(View.INVISIBLE);
+        mRlProgress.setVisibility(View.VISIBLE);
+        mFollowHandler.postDelayed(mRestoreFollowButton, FOLLOW_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the follow button again, hides the progress view and cancels a pending timeout.
+     */
+    private void showFollowButton() {
+        mFollowHandler.removeCallbacks(mRestoreFollowButton);
+        mLl.setVisibility(View.VISIBLE);
+        mRlProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Public and called on every bind, so each call replaces the previous click handling with
-     * closures over the current data and uid.
+     * closures over the current data and uid. The follow tap switches this holder's own button
+     * and progress view, not the views passed in.
      */
     public void setListener(final FanAndFollow data, final RelativeLayout relativeLayout, final LinearLayout linearLayout, final TextView textView, final int uid) {
         AppUtil.clicks(mRlFan, new Consumer<Object>() {
@@ -172,6 +215,11 @@
         AppUtil.clicks(mLl, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Shown before posting, because a subscriber may run inside post() and refresh the
+                // row at once. A signed-out tap starts no follow request, so the button stays.
+                if (LoginUtil.getInstance(mLl.getContext()).checkLogin()) {
+                    showFollowProgress();
+                }
                 // The constant 1 is sent as the event's first argument on every tap, whatever the
                 // entry's current follow status.
                 EventBus.getDefault().post(new MyFriendEvent.onAddOrCancelFollowEvent(1, data, uid));
